A control-flow case records an optional from-action and from-outcome, but it cannot say whether it applies to a given action and outcome, or how it ranks against other cases in the same rule. Every caller that picks a navigation case has to rework the wildcard rules itself: a missing value matches anything, a null outcome means no navigation, and more specific cases beat less specific ones. That invites inconsistent navigation. The case should answer both questions itself. Behaviour for cases built by the parser and cases built directly must be identical, and parsing must not change.

Today the case is a plain value holder. parse reads from-action, from-outcome, to-activity-id and if, and a blank or missing optional child becomes null. The comment in parse already says it: a case with neither from-action nor from-outcome ends up with both values null. The getters return those four values unchanged. Nothing in the object says what a null from-action or from-outcome means when the case is used. That meaning is the core of a navigation rule, and right now it lives only in whatever code reads these getters.

That gap is the need. Deciding which case fires is the main reason a control-flow case exists, and the rules are simple and fixed. A from-action that was not given accepts any action. A from-outcome that was not given accepts any outcome. A null outcome means the action asked for no navigation. When several cases match, the more specific one wins. If each caller writes these rules itself, two navigation paths can disagree on the same metadata, for example over whether an action-only case beats an outcome-only one. The case knows its own from-action and from-outcome, so it is the natural place for the rule.

I want two additions. The first is a predicate, matches(action, outcome), that tells whether this case accepts the values. The second is getMatchPrecedence(), an integer rank for choosing among several matching cases. I follow the usual navigation ordering: both from-action and from-outcome given ranks 3, from-outcome only ranks 2, from-action only ranks 1, and neither ranks 0. The values are private constants in the class. The javadoc of getMatchPrecedence states that a higher value wins, so callers only compare the numbers and never interpret them.

The guard condition stays out of both. parse says explicitly that the if text is kept and is neither checked nor evaluated here. The case has no expression context, so evaluating the guard would need machinery this class does not have. The javadoc of matches and of the class therefore says that the guard is the caller's job. A caller first filters by matches, then by the guard, then picks the highest precedence. That keeps this class free of EL evaluation and leaves the guard's meaning where it belongs.

The precedence could be computed on every call to getMatchPrecedence. I compute it once instead, in Builder.init, through a small private static helper, and store it in a new field. The reason is that parse is not the only way a case is made. TaskFlowDefinitionXmlImpl builds cases directly with new ControlFlowCaseXmlImpl.Builder(), so any logic placed only in parse would miss those objects. init runs for every build(), because build() calls init(built) and init copies the four case fields right after super.init. Setting the precedence there, next to the fields it derives from, means the parsed path and the direct-builder path always agree. The Builder gets no setter for it, so the rank cannot drift from the values it describes. The Builder javadoc says so.

I considered a comparator that orders two cases. A comparator still needs the rank underneath, and a caller that already holds a list can sort on the integer. A single accessor is the smaller surface and does not fix a sort direction for callers.

For matches, the null outcome check comes first and returns false. An action that returns null asks for no navigation, so even the full wildcard case must not fire. Without this check, a case with both values null would navigate on every null outcome, which would be a surprising default. After that, a non-null mFromAction must equal the passed action exactly. A null mFromAction skips the test. Finally, mFromOutcome is either null or equal to the outcome. Comparison uses String.equals on the values as passed. The parsed values are already trimmed by getNullifiedAndTrimmedNodeText. I do not trim or normalise the caller's arguments, because changing an action expression's whitespace could make distinct expressions look equal. The javadoc asks callers to pass the same text the metadata uses.

Take a case with from-action #{bean.save}, from-outcome done and to-activity-id next. Today a caller gets the two strings and has to decide on its own. With the new methods, matches("#{bean.save}", "done") is true, matches("#{bean.cancel}", "done") is false, matches("#{bean.save}", "other") is false, and getMatchPrecedence() is 3.

Take a second case in the same rule with only from-outcome done. matches(null, "done") and matches("#{bean.cancel}", "done") are both true, and its precedence is 2. When the action is #{bean.save} with outcome done, both cases match, and the first wins because 3 is greater than 2.

A case with neither value has precedence 0. It matches any action with any non-null outcome, and matches("#{bean.save}", null) is false.

Nothing that exists changes. parse reads the same children, logs the same PARSE_NULL_VALUE warning and returns null for a missing target as before. The getters return the same values. The Builder's mutators keep their names and return types. TaskFlowEditor, ControlFlowRuleXmlImpl and MutableMetadataResourceTest call parse and get the same case they get today, now with two more methods. ControlFlowRuleXmlImpl keeps a List<ControlFlowCaseXmlImpl>, so it can probably move to the new methods later, but that is outside this class.

The new members sit on the implementation class, not on the ControlFlowCase or ControlFlowCaseMobile interfaces. Those interfaces are in another package and probably have other implementations. Adding abstract methods to them would break those classes, so widening the interfaces would be a separate decision.

The text needs updating in several places. The header comment describes the file's job and gains a sentence on matching. The class javadoc gains the wildcard and precedence rules. The parse comment about both values being null gains what such a case matches. The Builder javadoc says the precedence is derived, not set. No existing comment becomes false. The new field and constants go next to the existing private fields and LOG.

A test should pin down the precedence for all four combinations of present and absent from-action and from-outcome. It should cover matches for an exact pair, a wrong action, a wrong outcome, an absent action with any action passed, and a null outcome against the full wildcard case. It should also check that a case made through the Builder without parse, as TaskFlowDefinitionXmlImpl does, reports the same precedence as a parsed one.

@@ -4,7 +4,9 @@
  * expression. parse reads the four child texts, rejects a case without a target, and passes the
  * values with the descriptive information to the nested Builder. The Builder's init fills the
  * parent fields before the case fields. The same object serves as both ControlFlowCase and
- * ControlFlowCaseMobile.
+ * ControlFlowCaseMobile. The case also answers whether it applies to a given action and outcome
+ * and how specific that match is, so that callers choosing among the cases of one rule share one
+ * reading of the optional from-action and from-outcome.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -28,6 +30,11 @@
  *   &lt;if&gt;#{bean.ok}&lt;/if&gt;                      (optional guard condition)
  * &lt;/control-flow-case&gt;
  * </pre>
+ * <p>
+ * A missing from-action or from-outcome acts as a wildcard. When several cases of a rule match,
+ * the one with the higher {@link #getMatchPrecedence() precedence} wins: both values given, then
+ * from-outcome only, then from-action only, then neither. The guard condition is not part of this
+ * matching; callers evaluate it separately.
  */
 public final class ControlFlowCaseXmlImpl extends UIInfoXmlImpl
   implements ControlFlowCase, ControlFlowCaseMobile
@@ -58,13 +65,70 @@
   }
 
   /**
+   * Tells whether this case applies to an action and the outcome it returned. A from-action or
+   * from-outcome that was not given matches any value. Values are compared exactly as passed, so
+   * callers should pass the same text that the metadata uses. A null outcome never matches,
+   * because it means that no navigation was requested. The guard condition is not evaluated here.
+   * @param action the action expression that was invoked, may be null
+   * @param outcome the outcome that the action returned, may be null
+   * @return true if both the from-action and the from-outcome of this case accept the values
+   */
+  public boolean matches(String action, String outcome)
+  {
+    if (outcome == null)
+    {
+      return false;
+    }
+
+    if (mFromAction != null && !mFromAction.equals(action))
+    {
+      return false;
+    }
+
+    return mFromOutcome == null || mFromOutcome.equals(outcome);
+  }
+
+  /**
+   * Returns how specific this case is. When several cases of a rule match the same action and
+   * outcome, the one with the higher value should be taken. A case with both from-action and
+   * from-outcome ranks highest, followed by from-outcome only, then from-action only, and a case
+   * with neither ranks lowest.
+   * @return the match precedence of this case, higher meaning more specific
+   */
+  public int getMatchPrecedence()
+  {
+    return mMatchPrecedence;
+  }
+
+  private static int computeMatchPrecedence(String fromAction, String fromOutcome)
+  {
+    if (fromAction != null && fromOutcome != null)
+    {
+      return PRECEDENCE_ACTION_AND_OUTCOME;
+    }
+
+    if (fromOutcome != null)
+    {
+      return PRECEDENCE_OUTCOME_ONLY;
+    }
+
+    if (fromAction != null)
+    {
+      return PRECEDENCE_ACTION_ONLY;
+    }
+
+    return PRECEDENCE_WILDCARD;
+  }
+
+  /**
    * Parses a control-flow-case element.
    * @return the case, or null if it has no valid to-activity-id
    */
   public static ControlFlowCase parse(ParsingContext pc, Node node)
   {
     // Blank or missing optional children become null, so a case with neither from-action nor
-    // from-outcome has both null.
+    // from-outcome has both null. Such a case matches every non-null outcome of every action and
+    // has the lowest match precedence.
     String fromAction =
       XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "from-action"));
     String fromOutcome =
@@ -99,7 +163,8 @@
   }
 
   /**
-   * Builds control flow cases.
+   * Builds control flow cases. The match precedence is derived from the from-action and
+   * from-outcome when the case is built and cannot be set directly.
    */
   protected static class Builder extends UIInfoXmlImpl.Builder
   {
@@ -145,6 +210,7 @@
       built.mFromOutcome = mFromOutcome;
       built.mTargetActivityId = mTargetActivityId;
       built.mGuardCondition = mGuardCondition;
+      built.mMatchPrecedence = computeMatchPrecedence(mFromAction, mFromOutcome);
     }
 
     private String mFromAction;
@@ -155,8 +221,14 @@
 
   private static final ADFLogger LOG = LogUtils.createADFLogger(ControlFlowCaseXmlImpl.class);
 
+  private static final int PRECEDENCE_ACTION_AND_OUTCOME = 3;
+  private static final int PRECEDENCE_OUTCOME_ONLY = 2;
+  private static final int PRECEDENCE_ACTION_ONLY = 1;
+  private static final int PRECEDENCE_WILDCARD = 0;
+
   private String mFromAction;
   private String mFromOutcome;
   private ActivityId mTargetActivityId;
   private String mGuardCondition;
+  private int mMatchPrecedence;
 }
